The download config lookup waits for the location lookup to call back before it ever contacts the server. If the lookup never answers, nothing happens: no request goes out and the caller gets neither success nor failure, so the download entry stays in its initial state indefinitely. A success that carries no location info also crashes inside the callback instead of falling back. The location step needs a bounded wait. After it, the request should go out with the "unfound" city, and a late location answer must not trigger a second request or a second result.

Today getServerMarkAndWording rejects a null listener, hands an anonymous LocationListener to TLocationManager.sendLocationRequest and does nothing else. The config request is only built and sent from inside that listener. onSuccess passes locationInfo.getCity() to startServerReq, and onFail passes UNFOUND. Everything that reaches the caller's OnGetDownloadConfigListener therefore depends on one of those two location callbacks firing. The server half is already well covered: startServerReq wires onRecv, onError and onTimeout, and every branch ends in onSuccess or onFail.

The gap is the location half. The header comment promises that a location failure does not end the flow, but only a failure that is actually reported is handled. If the location component never calls back, for example because positioning is slow, disabled or simply silent, the chain stops before the CsTask exists. The CsTask timeout cannot help, because the task is never sent. The caller, which calls getServerMarkAndWording with an anonymous listener, then waits forever and never learns that the config is unavailable.

There is a smaller hole in the same place. onSuccess dereferences locationInfo without checking it. A success delivered with a null LocationInfo throws a NullPointerException inside the location component's callback, and again no request goes out. startServerReq already maps a null or empty city to UNFOUND, so the natural fix is to pass a null city down and let that existing fallback handle it.

What I want is a bounded wait. The request goes out with the real city if the lookup answers in time, and with UNFOUND if it does not. Three events can now start the request: location success, location failure and the timeout. Exactly one of them may do so per call. Otherwise a lookup that answers just after the timeout would send a second request, and the caller would see two results, possibly a success followed by a failure or the reverse.

I will put this in a small private static nested class, CityRequestStarter. It holds the caller's listener, an AtomicBoolean named started, and a Handler on the main looper. It also implements Runnable, so the instance itself is the timeout task. armTimeout posts it with postDelayed for LOCATION_TIMEOUT_MS, a new private constant of 3000 milliseconds. run() logs the timeout and calls start(UNFOUND, "location timeout"). start uses compareAndSet(false, true) to claim the single slot. A loser only logs that it came too late and returns. The winner removes the pending timeout from the handler and calls the unchanged startServerReq with the city and listener.

I chose an AtomicBoolean over a plain field because the three triggers probably do not share a thread. The Handler timeout runs on the main thread, while the location callbacks come from whatever thread TLocationManager uses, which still has to be checked. compareAndSet makes the claim safe either way without a synchronized block. I chose a Handler over a java.util.Timer or a scheduled executor because this is Android UI-side code that already relies on the platform (TextUtils). A Handler on Looper.getMainLooper() costs no extra thread and can be cancelled with removeCallbacks. It can be constructed from any thread because it is given the looper explicitly.

Ordering inside getServerMarkAndWording matters. I arm the timeout before calling sendLocationRequest. If the location component answers synchronously from inside that call, start() already sees a posted runnable and removes it. Arming afterwards would leave a stray timeout that fires three seconds later and only logs a timeout and a "late" message, which is harmless but misleading. The null-listener check stays first and keeps its IllegalArgumentException, so a caller passing null still fails immediately and no timer is posted.

The location callbacks become thin. onSuccess passes locationInfo == null ? null : locationInfo.getCity() together with a reason string. onFail passes UNFOUND exactly as before. startServerReq keeps its signature and package visibility, so anything else in the package that calls it directly is unaffected, and its request layout is untouched. The command 0x5104, subcmd 2, refer "kandian_android", KEY 15064 and the "location" rule meta all stay the same, so the server sees the same protocol as before. On a timeout it simply sees "unfound" in the location meta, a value it already receives for failed lookups.

Some example values. Suppose the lookup succeeds after one second with city "Shenzhen". Today the request goes out with stringValue "Shenzhen". With the change, start claims the flag, removes the pending timeout, and the same request goes out with "Shenzhen". The behaviour is unchanged. Now suppose the lookup never calls back. Today no request is ever sent and the listener is never called. With the change, run() fires at 3000 ms and the request goes out with "unfound". The caller then gets onSuccess or onFail from the server path as usual.

Now suppose the lookup answers "Shenzhen" at 5000 ms. The timeout has already sent the "unfound" request at 3000 ms, so the late onSuccess loses the compareAndSet, logs "ignore late location success, request already sent" and does nothing. One request goes out and the caller gets one result. A success with a null LocationInfo currently throws from locationInfo.getCity(). Now it passes null, TextUtils.isEmpty maps it to UNFOUND, and the request goes out normally.

The per-call state lives in a fresh CityRequestStarter for each invocation, so the header's claim that no state is kept between calls still holds. I still have to correct the parts of that comment that describe only the failure fallback, and mention the timeout and the first-wins rule. The UNFOUND javadoc gains the timeout and the missing-LocationInfo cases. The listener interface javadoc should say that the request is always sent even if location never answers. The comment above the null/empty city mapping should note where a null city now comes from.

One edge case I accept rather than solve: the Handler keeps a reference to the starter, and through it to the caller's listener, for up to three seconds after the call. That is no longer than the location component already holds its listener. It is cleared as soon as the request is sent, because removeCallbacks drops the pending runnable. Cancellation by the caller is a separate concern and I leave it out, since the listener interface offers no hook for it and the caller does not ask for one.

A test, probably Robolectric with a paused main looper and a fake TLocationManager, should pin down several cases. A success before the timeout sends one request with the given city and leaves no pending runnable. Silence until the looper advances past 3000 ms sends one request with "unfound". A success or failure after the timeout sends nothing further. A success with a null LocationInfo sends "unfound" without throwing. A synchronous answer inside sendLocationRequest leaves no pending timeout behind. Each case should also assert that the caller's listener receives exactly one callback once the fake CsTask responds.

@@ -2,11 +2,14 @@
  * Fetches a remote JSON configuration in two asynchronous steps. First a location lookup supplies
  * the user's city, then a protobuf config request for index KEY is sent with that city as a rule
  * dimension. Results reach the caller only through OnGetDownloadConfigListener. A location failure
- * does not end the flow; it falls back to UNFOUND as the city. No state is kept between calls, and
- * every input travels through the callbacks.
+ * does not end the flow; it falls back to UNFOUND as the city. The same fallback applies when the
+ * lookup stays silent for LOCATION_TIMEOUT_MS, and whichever of these comes first sends the one
+ * request of a call. No state is kept between calls, and every input travels through the callbacks.
  */
 package com.tencent.now.app.room.bizplugin.downloadapkplugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.component.core.log.LogUtil;
@@ -24,11 +27,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KanDianDownloadApkLogic {
 
   /**
    * onSuccess receives the parsed buffer stored under KEY. onFail covers server errors, transport
-   * errors, timeouts, empty or unmatched responses and parse failures.
+   * errors, timeouts, empty or unmatched responses and parse failures. The request is always sent,
+   * even when the location lookup never answers, so one of the two is reached for each call.
    */
   public interface OnGetDownloadConfigListener {
     void onSuccess(JSONObject jsonObject);
@@ -38,13 +44,17 @@
 
   private static final String TAG = "KanDianDownloadApkLogic";
   /**
-   * City sent when location fails or yields an empty or null city.
+   * City sent when location fails, times out, or yields an empty or null city or no LocationInfo.
    */
   private static final String UNFOUND = "unfound";
   /**
    * Index requested and then matched in the response, so both uses must agree.
    */
   private static final int KEY = 15064;
+  /**
+   * Longest wait for the location lookup before the request goes out with UNFOUND as the city.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 3000;
 
   /**
    * A null listener is rejected up front, because it is otherwise only dereferenced later inside
@@ -54,22 +64,28 @@
     if (onGetDownloadConfigListener == null) {
       throw new IllegalArgumentException("can't be null");
     }
+    // The timer is armed before the lookup starts, so even an answer delivered synchronously
+    // inside sendLocationRequest finds it and can cancel it.
+    final CityRequestStarter starter = new CityRequestStarter(onGetDownloadConfigListener);
+    starter.armTimeout();
     AppRuntime.getComponent(TLocationManager.class).sendLocationRequest(new LocationListener() {
       @Override
       public void onSuccess(LocationInfo locationInfo) {
-        startServerReq(locationInfo.getCity(), onGetDownloadConfigListener);
+        // A success without LocationInfo carries no city and falls back like a failure.
+        starter.start(locationInfo == null ? null : locationInfo.getCity(), "location success");
       }
 
       @Override
       public void onFail(LocationInfo locationInfo) {
         // A failed lookup still sends the request, only with UNFOUND as the city.
-        startServerReq(UNFOUND, onGetDownloadConfigListener);
+        starter.start(UNFOUND, "location fail");
       }
     });
   }
 
   static void startServerReq(String city, final OnGetDownloadConfigListener onGetDownloadConfigListener) {
-    // Null or empty cities also become UNFOUND, so the location dimension is never blank.
+    // Null or empty cities also become UNFOUND, so the location dimension is never blank. A null
+    // city arrives here when the lookup succeeds without any LocationInfo.
     final String cityName = TextUtils.isEmpty(city) ? UNFOUND : city;
     CommonConfigDataProto.CommFlagBufferReq req = new CommonConfigDataProto.CommFlagBufferReq();
     req.uid.set(AppRuntime.getAccount().getUid());
@@ -138,5 +154,41 @@
     }).send(req);
   }
 
+  /**
+   * Lets exactly one of location success, location failure or the location timeout send the
+   * config request, so the listener is answered once and never waits on a lookup that stays
+   * silent. A trigger that comes after the request has gone out is logged and ignored.
+   */
+  private static final class CityRequestStarter implements Runnable {
+    private final OnGetDownloadConfigListener listener;
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    CityRequestStarter(OnGetDownloadConfigListener listener) {
+      this.listener = listener;
+    }
+
+    void armTimeout() {
+      handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+    }
+
+    @Override
+    public void run() {
+      LogUtil.e(TAG, "location timeout after " + LOCATION_TIMEOUT_MS + "ms");
+      start(UNFOUND, "location timeout");
+    }
+
+    void start(String city, String reason) {
+      // The triggers may arrive on different threads, so the claim must be atomic.
+      if (!started.compareAndSet(false, true)) {
+        LogUtil.i(TAG, "ignore late " + reason + ", request already sent");
+        return;
+      }
+      handler.removeCallbacks(this);
+      LogUtil.i(TAG, "start server req by " + reason + ", city:" + city);
+      startServerReq(city, listener);
+    }
+  }
+
 
 }
